After the footer slides down it stays VISIBLE, only parked below the screen edge, so the system still treats it as a shown view. Screens that want it properly hidden once it is out of sight have no way to ask for that. Add an opt-in setting that hides the footer when a slide leaves it off screen. Existing callers should see no change unless they turn it on.

Today `createTopAnimator` attaches a listener that calls `setVisibility(VISIBLE)` in `onAnimationStart` for every slide, the downward one included. In `onAnimationEnd` it only records `settledTop = getTop()`. The comment already says what follows from that: after `getSlideDownAnimator()` finishes, the footer is still VISIBLE, merely positioned at `screenHeight`. Nothing ever hides it, so it stays a visible view with nothing to show, and a caller that wants it truly out of the way has no hook for that.

I want this to be an option and not a new default. The animator handler pairs these slides with the FAB animators and probably counts on the current visibility behaviour, so a public `hideWhenOffScreen` field plus a setter, false by default, leaves every existing slide-up and slide-down call unchanged. Public fields already match how this class exposes `screenHeight`, `settledTop` and `originalTop`. The setter is only a convenience.

I decide whether to hide based on where the footer actually ended up (`settledTop`, just read from `getTop()`), not on the animator's target value or on which getter built it. That keeps `createTopAnimator`'s signature as it is. It also covers cancellation: on Android a cancelled animator still reports `onAnimationEnd`, and if a slide-down is stopped halfway the footer is partly on screen and must stay visible. The comparison is `settledTop >= screenHeight`, so a footer that ends exactly at the screen height counts as off screen. I also require `initialized`. Before the first layout both `screenHeight` and `originalTop` are 0, so an early slide-up would end at top 0 and wrongly pass the `>=` test. I use INVISIBLE, not GONE, because GONE would change the parent's layout, while the positioning here depends on `onLayout` reapplying `settledTop`. The next slide-up brings the footer back without any extra work, because `onAnimationStart` already forces VISIBLE. The comment in `onAnimationStart` now says only half the truth, so I rewrite it to mention the option.

Take a 1920-pixel display with `originalTop` 1700. With the option off, slide-down ends with top 1920 and visibility VISIBLE, exactly as now. With it on, the same slide-down ends at 1920, `1920 >= 1920` holds, and the footer becomes INVISIBLE. A slide-up ends at 1700 and stays VISIBLE. A slide-down cancelled at 1800 also stays VISIBLE, because 1800 is below the threshold.

One interaction probably still needs checking. If a slide-up starts while a slide-down on the same footer is still running, the slide-down's end callback could fire later and hide a footer that is rising. Because the check uses the real top, it only hides when the footer is actually at or past the edge, which limits that risk. Tests should pin down four things: the default keeps VISIBLE after slide-down; with the option on, slide-down ends INVISIBLE; slide-up restores VISIBLE; and a cancelled slide-down that stops above `screenHeight` stays VISIBLE.

@@ -24,6 +24,18 @@
     public Integer settledTop;
     public int originalTop;
 
+    /**
+     * When true, the footer is made INVISIBLE once a slide ends with its top at or below the
+     * screen height, so it is no longer drawn while parked off screen. Defaults to false, which
+     * keeps the footer visible after sliding down.
+     */
+    public boolean hideWhenOffScreen;
+
+    public void setHideWhenOffScreen(boolean hideWhenOffScreen) {
+
+        this.hideWhenOffScreen = hideWhenOffScreen;
+    }
+
     public PrideRelFooterContainer(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -39,8 +51,9 @@
             @Override
             public void onAnimationStart(Animator animation) {
 
-                // The footer is made visible when either slide starts, including slide-down, so
-                // after sliding down it is still visible but positioned off screen.
+                // The footer is made visible when either slide starts, including slide-down. After
+                // sliding down it stays visible but positioned off screen, unless hideWhenOffScreen
+                // is set, in which case it is hidden once the slide ends below the screen edge.
                 setVisibility(VISIBLE);
             }
 
@@ -48,6 +61,11 @@
             public void onAnimationEnd(Animator animation) {
 
                 settledTop = getTop();
+                if (hideWhenOffScreen && initialized && settledTop >= screenHeight) {
+                    // Checked against the actual top, so a slide-down that is cancelled part way
+                    // leaves the footer visible where it stopped.
+                    setVisibility(INVISIBLE);
+                }
             }
         });
 
